The cast URL builder repeats work it has already done. The local-file branch checks for an empty URL a second time, trims it again and tests the `file://` prefix again. Both branches also fetch the built-in server address and add its trailing slash separately. The rewriting should be stated once so the two branches cannot drift apart, and every cast URL produced today should stay exactly the same.

`buildCastUrl` returns early for an empty URL and trims it before deciding which branch to take. Inside the `file://` branch it then tests `TextUtils.isEmpty(url)` again, trims into `realPath` again, and tests `realPath.startsWith("file://")` again. None of these can change the outcome. The URL is already known to be non-empty, already trimmed, and already known to start with `file://`. So the branch can take the substring after the prefix directly.

The second piece of duplication is the server address. Both the file branch and the proxy branch call `MultiHandler.getInstance().getUrl()`, check it for emptiness and append "/" when it is missing. I want one small private static helper that returns the normalised base, or null when the server has no address. Each branch then only asks whether it got a base and builds its own suffix on it.

I considered going further and merging the two branches into one shape, but they differ in real ways. The file branch strips the local root and leading slashes. The proxy branch encodes the URL and the headers and can fall back on an exception. Folding those together would hide the logic rather than simplify it. Having the helper return null, instead of an empty string, lets the callers test for a missing address in one plain comparison. It also keeps the existing rule that an empty server value means "fall through and return the trimmed URL". The comment saying the file branch falls through without a server URL stays true, because `server != null` is exactly the old `!TextUtils.isEmpty(server)`.

Take a URL like "  file:///sdcard/tv/a.mp4 " with `AppConstants.rootPath` set to "/sdcard" and a server address with no trailing slash. Today the outer code trims it, and the branch re-trims it, strips the prefix to get "/sdcard/tv/a.mp4", then strips the root and leading slash to get "tv/a.mp4". The result is the server, then "/", then "file/tv/a.mp4". The new lines take the substring of the already-trimmed URL and follow the same steps, so they give the same string. If the server address is empty, both versions return "file:///sdcard/tv/a.mp4", trimmed. For an http URL with non-empty headers, both versions produce the server base followed by "cast/proxy?url=…", adding "&h=…" only when `HeaderUtil.serialize` yields text. The server getter is still called once per branch, and only inside the branch taken.

Nothing outside the method changes. `buildCastUrl` stays private, and `pushToDevice` keeps calling it the same way. A test should pin down four outputs: a file URL under the root, a file URL outside it, a header-bearing network URL, and a URL already containing "/cast/proxy". Each should be checked with server addresses that end with "/", that lack it, and that are empty.

@@ -230,13 +230,7 @@
 
         // 本地文件 → 转成远端可访问的服务地址
         if (url.startsWith("file://")) {
-            if (TextUtils.isEmpty(url)) return url;
-
-            String realPath = url.trim();
-
-            if (realPath.startsWith("file://")) {
-                realPath = realPath.substring("file://".length());
-            }
+            String realPath = url.substring("file://".length());
 
             String localRoot = AppConstants.rootPath;
 
@@ -247,19 +241,15 @@
             // 去掉多余的前导斜杠
             while (realPath.startsWith("/")) realPath = realPath.substring(1);
 
-            String server = MultiHandler.getInstance().getUrl();
+            String server = serverBase();
 
             // With no server URL this branch falls through and the trimmed file URL is returned.
-            if (!TextUtils.isEmpty(server)) {
-                if (!server.endsWith("/")) server += "/";
-                return server + "file/" + realPath;
-            }
+            if (server != null) return server + "file/" + realPath;
         } else if (!url.contains("/cast/proxy") && headers != null && !headers.isEmpty()) {
             // 需要请求头的网络地址 → 经内置服务代理
-            String server = MultiHandler.getInstance().getUrl();
-
-            if (!TextUtils.isEmpty(server)) {
-                if (!server.endsWith("/")) server += "/";
+            String server = serverBase();
+
+            if (server != null) {
                 try {
                     String query = "url=" + URLEncoder.encode(url, "UTF-8");
                     String headerText = HeaderUtil.serialize(headers);
@@ -274,6 +264,15 @@
         return url;
     }
 
+    /**
+     * 内置服务地址，保证以 "/" 结尾；服务地址为空时返回 null。
+     */
+    private static String serverBase() {
+        String server = MultiHandler.getInstance().getUrl();
+        if (TextUtils.isEmpty(server)) return null;
+        return server.endsWith("/") ? server : server + "/";
+    }
+
     @Override
     public void onClick(View v) {
         // The refresh button only clears the list and selection through reset.
